Scale and rotation transitions always pivot on the centre of the frame. A page cannot make a frame grow out of one corner, unfold from its top edge or swing about a side, although these are common effects for menus and cards. Pages should be able to pass a "pivot" object, {x, y}, giving the point as fractions of the frame's own width and height. Both values default to 0.5, so current pages behave as before. Translation and alpha do not use a pivot and stay unchanged.

The class turns the options a page passes into an Android Animation. In the scale branch, createAnimation builds a ScaleAnimation with Animation.RELATIVE_TO_SELF and 0.5f for both axes. The rotation branch builds a RotateAnimation with the same pair. The pivot is therefore fixed at the centre of the view. Nothing a page passes can move it, because the constructor reads only "type" and "translation", and createAnimation reads only the per-type objects and the timing options. This is the gap. A corner grow, or a flap turning about its top edge, cannot be expressed at all.

The framework constructors already take the pivot as a fraction of the view's own size when the type is RELATIVE_TO_SELF. The smallest useful feature is to let the page supply those two fractions. I want one top-level "pivot" object with "x" and "y", described in the class javadoc next to the other options. Both scale and rotation use it. Translation and alpha have no use for a pivot, so they ignore it. The javadoc should say so, so nobody expects a pivoted fade.

The code suggests one alternative: put the pivot inside the "scale" and "rotation" objects, for example rotation {degree, pivotX, pivotY}. I prefer a single object. The pivot means the same thing for both types, and it does not depend on the amount of scaling or the angle. One object avoids two spellings of the same idea. It also keeps the per-type objects as they are documented today. I also considered pixel pivots, like the translation offsets that the constructor converts with dipToPix. But a pixel pivot would need the frame's size to mean anything useful at the two edges, and the fractional form already covers corners and edges exactly with 0 and 1. So the values stay plain fractions and need no dipToPix conversion.

The translation offsets are read once in the constructor, and I read the pivot there too. It goes into two private floats, pivotX and pivotY, which start at 0.5f. When no "pivot" object is given, the fields keep their initial values and createAnimation behaves exactly as today. The fields stay private. The caller that runs the transition uses only createAnimation, isTranslate, isFillAfter and the public translate offsets, and none of those change.

Reading the fractions needs a little care. optDouble with a fallback returns the fallback for a missing key or a value that cannot be converted to a number. But a string such as "NaN" or "Infinity" converts happily into a non-finite double. A NaN pivot would make the framework compute a NaN pivot point, and the view would vanish or jump. So a small static helper reads one fraction with 0.5 as the fallback and also returns 0.5 when the value is NaN or infinite. I do not clamp finite values to 0..1. A pivot outside the view is legitimate in Android. For example, -0.5 rotates a frame about a point to its left, and a page may want exactly that.

The scale branch passes pivotX and pivotY where it now passes the two 0.5f constants. The rotation branch does the same. The comments above both constructors talk about "the view's centre, a pivot of 0.5 of its own size" and "about the centre". These statements are true today and would be false afterwards, so I reword them. The point is now the pivot, which is the centre unless "pivot" says otherwise. The scale example stays, because {"x":2} with no pivot still gives x 2, y 1 about the centre, and I add a corner example next to it.

Examples, starting with today's behaviour. {"type":"rotation","rotation":{"degree":90},"pivot":{"x":0,"y":0}} turns the frame 90 degrees about its centre, because the pivot is ignored. With the new lines it turns about the top-left corner, with RelativeToSelf values of 0 and 0. {"type":"scale","scale":{"x":2,"y":2}} with no pivot object scales from 1 to 2 about 0.5, 0.5 both today and afterwards, so existing pages see no difference. {"type":"scale","scale":{"x":2},"pivot":{"x":1}} keeps y at 0.5 and grows the width leftwards from the right edge. A pivot of {"x":"NaN","y":0} gives 0.5 and 0.
With {"type":"translation","pivot":{"x":0}}, the pivot is read but never used. A TranslateAnimation has no pivot, and the caller still moves the layout with translateX and translateY when fillAfter holds.

Nothing else has to change. The timing options, setFillAfter and the interpolator choice come after the type branches and do not touch the pivot. isTranslate and isFillAfter do not read it either. No new import is needed: JSONObject and Animation are already imported, and the non-finite check uses Double from the standard library.

A test should pin down several cases. Without "pivot", both the scale and the rotation animation use relative pivots of 0.5. Given {"x":0,"y":1}, the pivot is the bottom-left corner, so a ScaleAnimation initialised on a 100 by 40 view reports a pivot at 0 and 40. A missing y keeps 0.5 while x is honoured. Non-finite strings fall back to 0.5. Values outside 0..1, such as -0.5, pass through unchanged. A translation with a pivot object still produces the same TranslateAnimation and the same fillAfter value as before.

@@ -29,6 +29,9 @@
  * object of the same name: translation {x, y} in CSS pixels, scale {x, y} factors, rotation
  * {degree}, alpha {from, to}. "duration" (ms, 300), "delay" (ms), "curve" (linear, ease_in,
  * ease_out, ease_in_out), "repeatCount" and "fillAfter" (keep the end state, true) apply to all.
+ * "pivot" {x, y} gives the point that scale and rotation turn about, as fractions of the frame's
+ * own width and height: 0.5 each (the centre) by default, 0 for the left or top edge and 1 for
+ * the right or bottom edge. Translation and alpha ignore it.
  */
 public class AnimationArgs extends UZModuleContext {
 
@@ -41,6 +44,13 @@
 
 	private String type;
 
+	/**
+	 * Pivot of scale and rotation as fractions of the view's own size. Both stay 0.5, the centre,
+	 * when no "pivot" object is given or one of its values is missing or not a finite number.
+	 */
+	private float pivotX = 0.5f;
+	private float pivotY = 0.5f;
+
 	public AnimationArgs(String json, UZWebView view) {
 		super(json, view);
 		// The type word is not checked. Any word other than scale, rotation or alpha falls to the
@@ -50,6 +60,12 @@
 		if (t != null) {
 			translateX = UZCoreUtil.dipToPix(t.optInt("x"));
 			translateY = UZCoreUtil.dipToPix(t.optInt("y"));
+		}
+		// Read whatever the type, like the translation offsets; only scale and rotation use it.
+		JSONObject p = optJSONObject("pivot");
+		if (p != null) {
+			pivotX = pivot(p, "x");
+			pivotY = pivot(p, "y");
 		}
 	}
 
@@ -67,17 +83,18 @@
 			JSONObject s = optJSONObject("scale");
 			float x = s != null ? (float) s.optDouble("x", 1) : 1f;
 			float y = s != null ? (float) s.optDouble("y", 1) : 1f;
-			// Scales from 1 to the given factors about the view's centre, a pivot of 0.5 of its
-			// own size. For example, {"x":2} gives x 2 and y 1, which doubles only the width.
-			anim = new ScaleAnimation(1f, x, 1f, y, Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
+			// Scales from 1 to the given factors about the pivot, the centre unless "pivot" moves
+			// it. For example, {"x":2} gives x 2 and y 1, which doubles only the width, and with
+			// "pivot" {"x":1} the width grows leftwards from the right edge.
+			anim = new ScaleAnimation(1f, x, 1f, y, Animation.RELATIVE_TO_SELF, pivotX,
+					Animation.RELATIVE_TO_SELF, pivotY);
 		} else if ("rotation".equals(type)) {
 			JSONObject r = optJSONObject("rotation");
 			float degree = r != null ? (float) r.optDouble("degree", 0) : 0f;
-			// Turns from 0 to the given degrees about the centre, so a missing degree gives a
-			// rotation of 0.
-			anim = new RotateAnimation(0f, degree, Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
+			// Turns from 0 to the given degrees about the pivot, the centre unless "pivot" moves
+			// it, so a missing degree gives a rotation of 0.
+			anim = new RotateAnimation(0f, degree, Animation.RELATIVE_TO_SELF, pivotX,
+					Animation.RELATIVE_TO_SELF, pivotY);
 		} else if ("alpha".equals(type)) {
 			JSONObject a = optJSONObject("alpha");
 			float from = a != null ? (float) a.optDouble("from", 1) : 1f;
@@ -99,6 +116,19 @@
 	}
 
 	/**
+	 * Reads one pivot fraction. A missing or non-numeric value, and a string such as "NaN" or
+	 * "Infinity" that converts to a non-finite number, give 0.5. Values outside 0..1 are kept,
+	 * since a pivot may lie outside the view.
+	 */
+	private static float pivot(JSONObject p, String name) {
+		double v = p.optDouble(name, 0.5);
+		if (Double.isNaN(v) || Double.isInfinite(v)) {
+			return 0.5f;
+		}
+		return (float) v;
+	}
+
+	/**
 	 * Returns AccelerateDecelerateInterpolator for "ease_in_out", and also for a null, empty or
 	 * unknown word.
 	 */
